On the city-inner screen, asking for a list, a page or a detail twice in a row starts a second request while the first is still running. Nothing stops the older request. Both responses reach the view, in whatever order the network returns them. A slow first page can therefore land after the second page and leave the screen showing outdated data. For each of the three queries, only the most recent request should be able to update the view, and earlier ones should be dropped. The confirm action must keep delivering its result as it does today.

Today every presenter method builds a fresh chain: a houseApi call, then requireNetwork, then extractData, then a filter that drops values once `view` is null, and finally an anonymous ErrorSubscriber whose onNext forwards the value to a show method. The subscriber returned by subscribeWith goes straight into trackDisposable and is not kept anywhere else. The base class can therefore dispose it when the whole presenter goes away, but the method itself has no handle on the request it started last time.

That missing handle causes the problem. Take two calls, loadCityInnerPage("u1", "1") and then loadCityInnerPage("u1", "2"). They produce two independent subscriptions to loadCityInnerByKey. If page 1 is slower and its response arrives second, showCityInnerList receives the page 2 beans first and then the page 1 beans. The view ends on page 1 even though page 2 was requested last. The same race exists for loadCityInners, which feeds showCityInnerDetail, and for loadCityInnerDetail, which feeds showCityInnerPage. The null-view filter does not help, because the view is attached in both cases. It only guards against delivery after detach, not against out-of-order delivery.

The fix is to let each query method remember its last subscriber and cancel it before starting a new one. I keep three fields typed as ErrorSubscriber<List<CityInnerBean>>, one per query method. These are the exact types the existing anonymous subscribers already have, so assigning the result of subscribeWith to them needs no change to the chain. A small static helper disposes the previous subscriber when there is one. Each method calls it first, then subscribes and stores the new subscriber, then still hands it to trackDisposable so teardown of the whole presenter keeps working. With the same two calls as before, the second call disposes the page 1 subscriber before asking for page 2. Even if the page 1 response arrives later, it no longer reaches onNext, and showCityInnerList receives only the page 2 beans.

I prefer typing the fields as ErrorSubscriber over a plain reactive Disposable. The class already imports ErrorSubscriber and already passes it to trackDisposable, so it is clearly disposable. Using it avoids guessing which reactive package or version the project builds against, and it needs no new import. I also cancel before subscribing rather than after. If the old subscriber were disposed only after the new chain had started, a source that emits synchronously could still push a stale value in between. Disposing first rules that out.

Another option the code suggests is to compare a request counter inside the filter lambda that already checks `view != null`. That would drop stale values but leave the old network call running to completion, wasting the work. It would also need a captured counter per call. Disposing the subscriber both stops delivery and cancels the upstream call, and it keeps the filter doing just its one job.

searchCityInners is deliberately left out. It is not a query but a call to confirmJAction, which probably changes state on the server. Cancelling an earlier confirm would not undo it. It would only hide its outcome from showCityInnerStatus, which is worse than showing two results. I add a comment there so the asymmetry reads as intentional, and the header comment mentions it along with the new cancellation behaviour. Otherwise the header would describe an incomplete pipeline.

There are some edge cases. On the first call of any method the field is null, and the helper just skips disposal. If the previous request has already completed or failed, dispose on an already terminated subscriber is harmless. The three fields are independent, so a detail request never cancels a list request and the reverse. Disposed subscribers stay registered with trackDisposable until the presenter is torn down. That is already the case today for every completed subscriber, so nothing new accumulates beyond one extra reference per query method. A cancelled subscriber gets neither onNext nor onError nor onComplete. If ErrorSubscriber toggles some loading state on the view in its start hook, it probably relies on the newer subscriber's terminal event to reset it. That still has to be checked in ErrorSubscriber, but the newer request always runs to its own end, so the view should not be left in a pending state.

Callers see nothing change in signatures. The class is still built from a HouseRepositoryImpl through its injected constructor, and BindInviteCodeActivity still uses it as the presenter for a CityInnerContract.View2. All four interface methods keep their names, arguments and targets. The only observable difference is that a superseded query no longer calls its show method.

A test should drive a fake houseApi with controllable sources. It should call loadCityInnerPage twice, then emit for the second request followed by the first. The check is that showCityInnerList is invoked once, with the second request's list. A similar pair of checks should cover loadCityInners with showCityInnerDetail and loadCityInnerDetail with showCityInnerPage. A further test should start a list request and a detail request together and confirm that both deliver, so the per-method separation holds. Finally, two searchCityInners calls should both reach showCityInnerStatus, and a single query followed by a normal response should still behave as before.

@@ -3,6 +3,9 @@
  * the result to a matching show method on CityInnerContract.View2. Every method runs the same
  * pipeline: requireNetwork, then extractData, then a filter that drops values once view is null,
  * then an ErrorSubscriber bound to the view. The subscription is handed to trackDisposable.
+ * The three query methods also cancel their own previous request before starting a new one, so
+ * only the latest response of each kind reaches the view; the confirm action in searchCityInners
+ * is never cancelled.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +23,18 @@
 public class CityPresenter2 extends BasePresenter<CityInnerContract.View2>
         implements CityInnerContract.Presenter {
 
+    // Latest request per query method; a newer call of the same method cancels and replaces it.
+    private ErrorSubscriber<List<CityInnerBean>> cityInnersRequest;
+    private ErrorSubscriber<List<CityInnerBean>> cityInnerPageRequest;
+    private ErrorSubscriber<List<CityInnerBean>> cityInnerDetailRequest;
+
+    // Cancels an earlier request of the same kind so its response can no longer reach the view.
+    private static void cancelPrevious(ErrorSubscriber<?> previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Inject
     public CityPresenter2(HouseRepositoryImpl repository) {
         super(repository);
@@ -27,8 +42,10 @@
 
     @Override
     public void loadCityInners(String type) {
-        // Loads the city-inner list for type and shows it through showCityInnerDetail.
-        trackDisposable(houseApi.loadCityInnerList(type)
+        // Loads the city-inner list for type and shows it through showCityInnerDetail. A newer
+        // call cancels this one, so an older response cannot overwrite a newer one.
+        cancelPrevious(cityInnersRequest);
+        cityInnersRequest = houseApi.loadCityInnerList(type)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(cityInnerBeans -> view != null)
@@ -38,14 +55,17 @@
                         super.onNext(cityInnerBeans);
                         view.showCityInnerDetail(cityInnerBeans);
                     }
-                }));
+                });
+        trackDisposable(cityInnersRequest);
     }
 
     @Override
     public void loadCityInnerPage(String userId, String page) {
         // Queries by userId and page through loadCityInnerByKey, and the list goes to
-        // showCityInnerList.
-        trackDisposable(houseApi.loadCityInnerByKey(userId, page)
+        // showCityInnerList. A newer call cancels this one, so a slow earlier page cannot
+        // replace the page requested last.
+        cancelPrevious(cityInnerPageRequest);
+        cityInnerPageRequest = houseApi.loadCityInnerByKey(userId, page)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(cityInnerBeans -> view != null)
@@ -55,14 +75,17 @@
                         super.onNext(cityInnerBeans);
                         view.showCityInnerList(cityInnerBeans);
                     }
-                }));
+                });
+        trackDisposable(cityInnerPageRequest);
     }
 
     @Override
     public void loadCityInnerDetail(String userId, String id) {
         // Queries by userId and id through loadCityInnerByRegion, and the list goes to
-        // showCityInnerPage.
-        trackDisposable(houseApi.loadCityInnerByRegion(userId, id)
+        // showCityInnerPage. A newer call cancels this one, so an older response cannot
+        // overwrite a newer one.
+        cancelPrevious(cityInnerDetailRequest);
+        cityInnerDetailRequest = houseApi.loadCityInnerByRegion(userId, id)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter(cityInnerBeans -> view != null)
@@ -72,13 +95,16 @@
                         super.onNext(cityInnerBeans);
                         view.showCityInnerPage(cityInnerBeans);
                     }
-                }));
+                });
+        trackDisposable(cityInnerDetailRequest);
     }
 
     @Override
     public void searchCityInners(String id, String uid, String type, String city, String keyword) {
         // Sends all five arguments to confirmJAction in the same order and reports the emitted
-        // Boolean through showCityInnerStatus.
+        // Boolean through showCityInnerStatus. Unlike the queries above, an earlier confirm is
+        // not cancelled: its server-side effect has already happened and its status must still
+        // be reported.
         trackDisposable(houseApi.confirmJAction(id, uid, type, city, keyword)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
